The rubber-band scroll view always lets its content be dragged up to 200 pixels past the top or bottom edge. Screens that want a shorter or longer stretch, or none at all, cannot change that. The limit should be settable per view, with today's 200 kept as the default.

While the content sits at the top or bottom edge, each move in handleTouch shifts the first child by the drag distance. It does so only if the new top, child.getTop() - dy, stays strictly inside the range from minus to plus a limit. That limit is a local, maxoffest, fixed at 200. Nothing outside the method can reach it, so every instance of the view gets the same stretch. The class header and the inline comment both state the 200 as fixed.

I want to move the limit into an instance field, maxOffset, that starts at 200, and add a public setter and getter. The field is read at the moment of each move, so a change takes effect on the next move. I prefer this to a new constructor parameter or an XML attribute. The existing constructors stay as they are, and an attribute would need a declared styleable resource that this class does not define. The local variable goes away, and the comparison uses the field with the same strict bounds as before.

The setter clamps negative values to 0. At 0 the condition "new top < 0 and new top > 0" can never hold, so every shift is skipped, which gives a simple way to turn the stretch off. The original bounds are still saved on the first edge move. On finger up, resetChildPosition therefore lays the child back at the same place with a zero-distance slide, which is harmless. If the limit is lowered while the child is already shifted beyond it, further moves outward are skipped, and moves back inward apply only when the new top lands inside the range. The header comment and the inline example need rewording so they no longer claim a fixed 200.

Here are two cases. With the default limit, a top of 180 and dy -30 give 210, which is skipped both before and after the change. After setMaxOffset(100), a top of 80 and dy -30 give 110. Today that move is applied because 110 < 200, and with the new limit it is skipped. A test should pin down that the default still behaves as 200, that a smaller limit stops the shift at that distance, and that a negative value reads back as 0 and blocks all shifting.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView with a rubber-band effect on its first child. While the content is scrolled to the
  * top or bottom edge, finger moves shift the child's layout directly by the drag distance. The
- * child's top is kept within 200 pixels either way of the parent's top. The first shift saves the
- * child's original bounds. On finger up, the child is laid back at those bounds with a 200 ms
+ * child's top is kept within a settable distance, 200 pixels by default, either way of the
+ * parent's top. The first shift saves the child's original bounds. On finger up, the child is
+ * laid back at those bounds with a 200 ms
  * slide, and the saved bounds are cleared. The normal ScrollView handling still runs for every
  * event.
  */
@@ -33,6 +34,24 @@
      * shifted.
      */
     private Rect originalRect = new Rect();
+    /**
+     * How far, in pixels, the child's top may be shifted either way of the parent's top.
+     */
+    private int maxOffset = 200;
+
+    /**
+     * Sets how far the child may be shifted past an edge. Negative values count as 0, which turns
+     * the shift off.
+     *
+     * @param maxOffset
+     */
+    public void setMaxOffset(int maxOffset) {
+        this.maxOffset = Math.max(0, maxOffset);
+    }
+
+    public int getMaxOffset() {
+        return maxOffset;
+    }
 
 
     public CustomerScrollView(Context context) {
@@ -99,11 +118,10 @@
                     if (originalRect.isEmpty()) {
                         originalRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
                     }
-                    int maxoffest = 200;
-                    // Skips a shift that would put the top outside (-200, 200). For example, a top
-                    // of 180 with dy -30 would give 210, so the child stays put, though ScrollView
-                    // still gets the event.
-                    if (!((child.getTop() - dy) < maxoffest && (child.getTop() - dy) > -maxoffest)) return;
+                    // Skips a shift that would put the top outside (-maxOffset, maxOffset). For
+                    // example, with the default of 200, a top of 180 with dy -30 would give 210, so
+                    // the child stays put, though ScrollView still gets the event.
+                    if (!((child.getTop() - dy) < maxOffset && (child.getTop() - dy) > -maxOffset)) return;
                     child.layout(child.getLeft(), child.getTop() - dy, child.getRight(), child.getBottom() - dy);
                 }
                 break;
